The card grid can only ever show the first nine entries of a list. Anything from the tenth entry on is silently left out, so a screen with a longer list has no way to let the player see the rest. Let a screen show such a list nine cards at a time, and find out how many pages it takes and which entry a clicked slot stands for. A partly filled last page must not keep cards or clicks from the page before; its unused slots should be blank but hold their space. Screens that fill the grid today must see no difference.

fillCardsGrid walks the nine slots and draws cards.get(i) into slot i whenever the list is long enough. The slot number and the list position are the same number, so there is no way to begin anywhere but at entry 0. With a list of 12 entries, slots 0 to 8 show entries 0 to 8, and entries 9, 10 and 11 are never read. Nothing tells the caller that they were dropped.

A screen could try to work around this by passing a sublist holding only the last three entries. That goes wrong because of the other half of the method's behaviour: slots beyond the end of the list keep whatever they showed before. Slots 0 to 2 would change, while slots 3 to 8 would go on showing entries 3 to 8 with their old click listeners. Calling clear first avoids the leftovers, but then every screen has to repeat the multiplication by nine and remember the right order of calls. The grid knows its own size, so paging belongs here.

I don't want to change fillCardsGrid itself to do this. Its comment states that unused slots are left alone, and the pack screens and the collection screen call it with two arguments, so both its signature and its treatment of short lists have to stay. A separate method, fillCardsPage, takes the list, a page number starting at 0 and the listener. The comment in fillCardsGrid gains a pointer to it, since the two differ exactly in what happens to unused slots.

The main decision is which number the listener should get. Passing the list position looks convenient, but the pack screens use the clicked index again to hide a card through removeCard and to redraw it through initCardAtIndex, and both of those index the nine slots. If entry 11 were reported as 11, handing it on to either would run off the slot array. A redraw through initCardAtIndex with the plain listener would probably also go back to reporting slot numbers, so the same card would report two different values over time. I therefore keep the slot index everywhere and add getCardIndex, which turns a page and a slot into the list position.

For the 12 entries, getPageCount(12) gives 20 / 9, which is 2. Page 0 looks just like today's grid. On page 1, slot 0 gets entry 9, slot 1 gets entry 10 and slot 2 gets entry 11, while slots 3 to 8 are emptied and made invisible. A click on slot 2 reports 2, and getCardIndex(1, 2) gives 11. Nine entries give one page and ten give two.

Each slot is cleared before it is drawn, not only when it ends up unused. A page may be filled with a null listener, as the collection screen does with the present method, and a listener left from an earlier fill must not survive that. Clearing one slot is what the body of the loop in clear already does, so I move those three calls into a private clearSlot that both use. Their order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

Unused slots become INVISIBLE and not GONE, so the grid keeps its shape. Going back to a full page relies on initCardAtIndex making the slot visible again, which I still have to check. An empty list gives zero pages, and a page past the end simply leaves all nine slots blank. A negative page fails at the list lookup, which I leave as it is and document. The number nine now drives the arithmetic as well as the loops, so it gets a constant, SLOT_COUNT.

A test should fill page 0 and then page 1 of a 12-entry list and check that slots 3 to 8 have no children, are invisible and are not clickable. It should return to page 0 and find all nine slots visible. It should pin the page counts for 0, 9 and 10 entries, and also confirm that fillCardsGrid with four entries still leaves slots 4 to 8 untouched.

@@ -2,7 +2,8 @@
  * Fills a fixed set of nine slot views, found by id in the container, with views for inventory
  * entries. Clicks are wired to a listener that receives the slot index. Each entry is drawn by the
  * CardUtils builder for its kind: player card, position-change card, player pick pack, or club.
- * clear empties all nine slots, and removeCard hides one while keeping its space.
+ * clear empties all nine slots, and removeCard hides one while keeping its space. Lists longer than
+ * nine entries can be shown page by page with fillCardsPage.
  */
 package com.solvenix.dogefut20.cards;
 
@@ -25,7 +26,8 @@
     /**
      * Index i holds the slot found by id views[i]; both arrays assume exactly nine slots.
      */
-    private ViewGroup[] cardViewList = new ViewGroup[9];
+    private ViewGroup[] cardViewList = new ViewGroup[SLOT_COUNT];
+    private static final int SLOT_COUNT = 9;
     private static final int[] views = new int[]{
             R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9
     };
@@ -41,28 +43,62 @@
 
         // The container must hold all nine ids; a missing id leaves a null entry that fails on
         // first use.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             cardViewList[i] = (ViewGroup) container.findViewById(views[i]);
         }
     }
 
     public void clear() {
-        for (int i = 0; i < 9; i++) {
-            cardViewList[i].removeAllViews();
-            cardViewList[i].setOnClickListener(null);
-            cardViewList[i].setClickable(false);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
         }
+    }
+
+    private void clearSlot(int slot) {
+        cardViewList[slot].removeAllViews();
+        // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+        cardViewList[slot].setOnClickListener(null);
+        cardViewList[slot].setClickable(false);
     }
 
     public void fillCardsGrid(List<CardInfo> cards, final OnClickCardListener onClickCardListener) {
 
         // Only the first nine entries are shown. With fewer, for example 4 cards, slots 4 to 8
-        // keep whatever they showed before and are not cleared here.
-        for (int i = 0; i < 9; i++) {
+        // keep whatever they showed before and are not cleared here. fillCardsPage shows longer
+        // lists and does empty the slots it has no entry for.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (cards.size() > i) {
                 initCardAtIndex(cards.get(i), i, onClickCardListener);
             }
         }
+    }
+
+    /**
+     * Shows one page of nine entries, page 0 being the first. Slots without an entry are emptied
+     * and hidden with their space kept, so a page past the end shows nothing. The listener still
+     * receives the slot index; getCardIndex gives the list position. A negative page throws.
+     */
+    public void fillCardsPage(List<CardInfo> cards, int page, final OnClickCardListener onClickCardListener) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+            int cardIndex = getCardIndex(page, slot);
+            if (cards.size() > cardIndex) {
+                initCardAtIndex(cards.get(cardIndex), slot, onClickCardListener);
+            } else {
+                cardViewList[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pages the given number of entries takes, 0 when there are none.
+     */
+    public static int getPageCount(int cardCount) {
+        return (cardCount + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    public static int getCardIndex(int page, int slot) {
+        return page * SLOT_COUNT + slot;
     }
 
     public void initCardAtIndex(CardInfo cardInfo, final int i, final OnClickCardListener onClickCardListener) {
